The aggregation settings reader treats an explicit JSON null or a blank string as real text. If the strategy sends "posId": null for a media source, the unit is probably kept with the literal id "null". The same happens with a whitespace-only id. Padded ids are passed on with their spaces. The test-mode toast map can likewise hold "null" or blank messages. Such ids produce failed requests to the media source, and such toasts show nonsense. Null or blank text should count as missing, and real text should arrive without surrounding whitespace.

The helper reads three parts of the strategy JSON. Two of them carry free text. In `getPositionUnits`, each source entry's id is read with `source.optString("posId", "")`. The entry is kept when `unit.sourceType > 0 && !unit.posId.isEmpty()`. In `getToast`, each key of `testToast` maps to `test.optString(key)`, and the only filter is whether the key parses as an integer. So the only guard against a bad id is the empty-string check, and toasts have no guard at all.

The weakness is in how `optString` treats values that are present but not real text. On the org.json that ships with the platform, `optString` probably converts an explicit JSON null to the four-character string "null" rather than to the fallback. A server entry such as {"sourceType":2,"posId":null} would then pass the `isEmpty` check and produce a `PositionUnit` with posId "null". That unit would take part in aggregation and issue a doomed request. A whitespace-only id such as "  " passes the same check. An id with a stray trailing space is forwarded as is, and the media source will probably reject it. The toast map has the same problem: {"1":null} yields a toast reading "null", and {"1":"   "} yields a blank one.

The id and the toast text are the only free-form strings this class reads, so the fix belongs in one place. I will add a small private reader, `optText`, that returns "" when the key is missing or holds JSON null (`isNull` covers both cases). Otherwise it returns `optString(key, "")` trimmed. Going through `optString` for the non-null case keeps the existing conversion of numeric ids. A posId sent as the number 123456 still becomes "123456", exactly as today. Only the null and whitespace cases change.

I considered a narrower change that compares the result of `optString` against "null". That would wrongly drop an id or toast whose real text is "null", and it would still miss blank strings. Checking `isNull` before reading is exact, because it tells JSON null apart from a string that happens to spell null.

In `getPositionUnits`, the posId line switches to the new reader and nothing else in the loop changes. The existing filter `!unit.posId.isEmpty()` then also drops null and blank ids, because both now come back as "". I will extend the comment above that filter so it says this. `sourceType`, `priority` and `showFactor` are numbers read with `optInt` or `optDouble`. A JSON null there already falls back to the given default, so those lines stay as they are.

In `getToast`, each value is read with `optText`. An empty result skips the key with `continue` before the `Integer.parseInt` attempt. The put inside the try now stores the trimmed text, and the NumberFormatException handling stays the same. The inline example comment is updated to show the new rule. The method's Javadoc and the class header also need a sentence each. Otherwise they would still claim every integer key appears in the map and say nothing about null or blank text counting as missing.

Here are two example inputs. For positions {"p1":[{"sourceType":2,"posId":null},{"sourceType":3,"posId":" 88 "}]}, the current lines probably give {2: posId "null", 3: posId " 88 "}. The new lines give {3: posId "88"}. For testToast {"1":"a","x":"b","2":null,"3":"  "}, the current lines probably give {1:"a", 2:"null", 3:"  "}. The new lines give {1:"a"}.

This interacts with the duplicate-sourceType rule. Today a later entry with a "null" id can overwrite an earlier valid unit of the same source type. With the change, that later entry is dropped before the put, so the earlier valid unit survives. The documented rule that the later of two kept entries wins is otherwise untouched. A null positionId or an unknown one still gives an empty map. `getTimeout` reads only integers and already maps null to `DEFAULT_TIMEOUT` through `optInt`'s fallback, so it needs nothing.

Callers see a difference in two cases only. A source with a null or blank id no longer appears in the maps that the splash, interstitial, native and reward wrappers build. Toasts lose surrounding whitespace, and null or blank toasts disappear. Well-formed configuration yields the same maps as before. The existing test's expectation that `getToast().get(MediaSource.TT)` is "tt won" holds, as long as that fixture string has no padding.

New tests should pin down several cases. A posId of JSON null, "", and "   " must each be excluded. A posId of " 88 " must come back as "88". A numeric posId must still come back in its string form. A null-id entry following a valid entry of the same sourceType must not replace it. On the toast side, a null or blank toast must be absent, a padded toast must be trimmed, and non-integer keys must still be skipped silently.

@@ -2,8 +2,9 @@
  * Reads the aggregation settings out of the strategy JSON held by StrategyManager, fetching the
  * current model again on every call instead of caching it. Each public method walks one top-level
  * object (positions, timeouts or testToast). A missing level at any depth falls back to an empty
- * map or to DEFAULT_TIMEOUT. Every call builds a new HashMap, so results from separate calls never
- * share state.
+ * map or to DEFAULT_TIMEOUT. Text values (posId and toasts) that are JSON null, empty or only
+ * whitespace count as missing, and present text is trimmed. Every call builds a new HashMap, so
+ * results from separate calls never share state.
  */
 package com.vivo.mobilead.util;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * 读取文字字段：缺失或为JSON null时返回空串，否则返回去掉首尾空白的文字。
+     * optString would turn an explicit JSON null into the text "null", which then looks like a
+     * real value, so null is checked first. Numbers keep optString's conversion, so 123456 still
+     * reads as "123456".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
      * 广告位下配置的各媒体源，以媒体源为键；没有配置时为空表
      */
     public static HashMap<Integer, PositionUnit> getPositionUnits(String positionId) {
@@ -57,12 +71,13 @@
             }
             PositionUnit unit = new PositionUnit();
             unit.sourceType = source.optInt("sourceType", -1);
-            unit.posId = source.optString("posId", "");
+            unit.posId = optText(source, "posId");
             unit.priority = source.optInt("priority", Integer.MAX_VALUE);
             unit.showFactor = (float) source.optDouble("showFactor", 0);
-            // Entries without a positive sourceType or a non-empty posId are dropped. Two entries
-            // with the same sourceType leave only the later one: sources 2 then 2 keep the second
-            // unit.
+            // Entries without a positive sourceType or a non-empty posId are dropped; a posId that
+            // is JSON null or only whitespace counts as empty, and " 88 " is kept as "88". Two kept
+            // entries with the same sourceType leave only the later one: sources 2 then 2 keep the
+            // second unit, while a later entry dropped for its posId leaves the earlier unit.
             if (unit.sourceType > 0 && !unit.posId.isEmpty()) {
                 units.put(unit.sourceType, unit);
             }
@@ -84,7 +99,8 @@
     }
 
     /**
-     * 测试模式下各媒体源胜出时的提示文字，以媒体源为键；非测试模式为空表
+     * 测试模式下各媒体源胜出时的提示文字，以媒体源为键；非测试模式为空表。
+     * 文字为JSON null或空白的媒体源不在表中，其余文字去掉首尾空白
      */
     public static HashMap<Integer, String> getToast() {
         HashMap<Integer, String> toasts = new HashMap<>();
@@ -96,10 +112,14 @@
         Iterator<String> keys = test.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            String toast = optText(test, key);
+            // Keys that are not integers are skipped without error, and so are toasts that are
+            // JSON null or blank, so {"1":"a","x":"b","2":null,"3":" "} gives {1:"a"}.
+            if (toast.isEmpty()) {
+                continue;
+            }
             try {
-                // Keys that are not integers are skipped without error, so {"1":"a","x":"b"} gives
-                // {1:"a"}.
-                toasts.put(Integer.parseInt(key), test.optString(key));
+                toasts.put(Integer.parseInt(key), toast);
             } catch (NumberFormatException ignored) {
             }
         }
